During onboarding, the screen around the pages barely tells people where they are. The only cue is a back arrow, which looks the same on every page after the first, so nobody can see how many pages there are or how many remain. Show the current position and the total along the bottom of the pager, following swipes as they happen and staying right when the set of pages changes or the screen is recreated. Screen readers should get the position too. Pages may give up a narrow strip of height for this, but a single page should look as it does now.

The fragment reacts to page changes in one place, the listener's onPageSelected, and all that callback does is set burger.visibility to VISIBLE when position is greater than 0 and to GONE otherwise. That one boolean is the only thing this code tells the user about position. It answers whether there is something to go back to, but not how far along they are or how much is left.

With three pages, that means selecting position 0 hides the arrow, and selecting position 1 or position 2 shows it. The second page and the last page therefore look alike as far as this listener is concerned. Onboarding is something people want to finish, and a visible end makes them more willing to read on. The total is already known here, because the adapter in the observer holds the pages.

What I want is a row of dots, one per page, with the current one emphasised. The shape is familiar, needs no translation and takes little room. A page might draw some progress mark of its own inside its layout; that still has to be checked, since two indicators would be worse than none. The natural owner is the fragment, because it holds both the pager and the page count.

The main choice is where the dots live. I could put a view in the screen's layout resource and look it up by id, but then its place depends on how that layout is arranged. ViewPager already supports decor children: a child whose layout params have isDecor set belongs to the pager and not to the adapter. It stays put while pages scroll, and it survives an adapter being attached. That fits exactly, so addPageDots builds the view and hands it to the pager with Gravity.BOTTOM.

Decor with bottom gravity also settles the question of overlap. The pager measures it first and gives the pages the height that remains, so the dots cannot cover a button near the bottom of a page. The price is that each page becomes 24dp shorter when there are several pages. That is a visible change, and I accept it over drawing on top of content I know nothing about. Pages that already fill a small screen should be looked at once on such a device.

The same library offers a title strip that works as a decor child too, but it shows page titles instead of a count, so it would not answer how many pages are left. A tab component would bring selection behaviour and styling that nobody needs here. A small private view that draws circles is less machinery than either, and it keeps the whole feature beside the code that drives it.

For movement I use onPageScrolled, which reports a position and a fractional offset, and I pass their sum to the view. Each dot gets a closeness of 1 minus its distance from that sum, never below 0, and its alpha runs from 64 to 255 accordingly. Take three pages and a drag a quarter of the way from the second page to the third: the sum is 1.25, so the alphas come out as 64, 207 and 111 after truncation. Under the present code nothing is drawn for that drag at all.

The geometry is simple as well. Dots are centred in the strip with 16dp between centres and a radius of 4dp. On a pager 1080 pixels wide at density 3, three dots have their centres at 492, 540 and 588, each with a radius of 12 pixels. I draw them from left to right regardless of text direction, because ViewPager orders its pages that way, and a mirrored row would move against the swipe.

Colour needs a little care. I take app_black for every dot and vary only the alpha, so one colour gives both states. This assumes a light background behind the strip, which is probably right given that the screen asks for an inverted status bar, but it is worth confirming by eye. If the design ever gains a dark variant, the colour resource is the one thing to revisit.

The count has to come from the observer, since pages arrive there and may arrive more than once. After the adapter is attached or reused, I call setPages with adapter.count and the pager's currentItem. Doing it after the attachment matters: when the view is recreated, the pager applies its restored page as the adapter goes in, so reading currentItem earlier would give 0. If a later emission has fewer pages, the same call refreshes both numbers.

That ordering has one small side effect. Attaching the adapter with a restored page can trigger onPageSelected while the view still believes there are 0 pages, so the description is briefly wrong. The observer corrects it a few statements later within the same main thread callback, before anything can be drawn or read out. I prefer that to a special case in select, because setPages always ends by writing the right value.

Few or no pages deserve a rule as well. Before any data arrives, the view starts as GONE, and it stays GONE for a count of 0 or 1, because a single dot says nothing. ViewPager skips decor children that are GONE when it measures, so a lone page keeps the full height it has today. Visibility changes only in the observer and never in the scroll callback, which the pager may invoke during layout, where asking for another layout pass would be unwise.

Dots mean nothing to a screen reader, so the view carries a content description built from digits, such as "2 / 3" on the second of three pages. It is refreshed from onPageSelected and not on every scroll step, since the fraction is of no use in speech and would cause needless events. Digits with a slash avoid a new translated string. The back arrow rule stays as it is in the same callback. The login and notification pages cast their parent to OnboardingFragment, and that cast keeps working because the class and its name are untouched.

A test should launch the fragment with three pages and expect a visible view described as "1 / 3", then move to the next page and expect "2 / 3". It should recreate the fragment on the last page and still find "3 / 3", which pins down the ordering in the observer. A case with one page should find the dots GONE and the page at full pager height, and a case that goes from three pages to two should see the total drop. Drawing can be checked separately by eye, including a slow drag that is let go halfway.

@@ -1,14 +1,18 @@
 /*
  * Shows onboarding pages in a ViewPager whose adapter is filled from the view model's content
- * data, and adds a back icon, skip and next click handlers and a consent banner check. The status
- * bar is inverted in onCreateView and restored in onDestroyView, so those two calls stay paired.
+ * data, and adds a back icon, a row of page dots, skip and next click handlers and a consent banner
+ * check. The status bar is inverted in onCreateView and restored in onDestroyView, so those two
+ * calls stay paired.
  * The view model comes from a factory that constructs OnboardingViewModel with no arguments.
  * Pressing next on the last page stores a LOGIN deep link, then moves to the main screen.
  */
 package com.cylario.home.onboarding.flow
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +35,12 @@
 import com.galvimex.kotlin.extensions.getColorInt
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 
+import kotlin.math.abs
+
 class OnboardingFragment : BaseContentFragment<List<OnboardingTab>>() {
 
     private lateinit var viewPager: ViewPager
+    private lateinit var pageDots: PageDotsView
 
     /**
      * Left empty because pages reach the pager through the observer in initViewPager.
@@ -69,15 +76,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewPager = view.findViewById(R.id.viewPager)
-
-        // Must run after viewPager is assigned, because the observer reads that lateinit field.
+        pageDots = addPageDots()
+
+        // Must run after viewPager and pageDots are assigned, because the observer reads those
+        // lateinit fields.
         initViewPager()
 
         val burger = view.findViewById<ImageView>(R.id.burgerIcon)
         burger.visibility = View.GONE
         // The back arrow is only shown after the first page
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                pageDots.moveTo(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
+                pageDots.select(position)
                 burger.visibility = if (position > 0) View.VISIBLE else View.GONE
             }
         })
@@ -97,6 +111,22 @@
         }
     }
 
+    /**
+     * Adds the dots to the pager as a decor child, so the pager lays them out along its bottom edge
+     * and gives the pages the height that is left. Attaching an adapter keeps decor children.
+     */
+    private fun addPageDots(): PageDotsView {
+        val dots = PageDotsView(requireContext())
+        val params = ViewPager.LayoutParams().apply {
+            isDecor = true
+            gravity = Gravity.BOTTOM
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = (DOT_STRIP_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        }
+        viewPager.addView(dots, params)
+        return dots
+    }
+
     private fun initViewPager() {
         // The observer is tied to the view lifecycle, so it stops with the view; each non-null
         // emission reuses an existing adapter and only replaces its data.
@@ -111,6 +141,9 @@
             if (this.viewPager.adapter != adapter) {
                 this.viewPager.adapter = adapter
             }
+
+            // Read after the adapter is attached, because a restored page is only applied then.
+            pageDots.setPages(adapter.count, this.viewPager.currentItem)
         }
     }
 
@@ -143,8 +176,63 @@
         }
     }
 
+    /**
+     * Draws one dot per page and highlights the page on screen. While the pager moves, the highlight
+     * fades from one dot to the next. Dots run left to right, the way the pager orders its pages.
+     */
+    private class PageDotsView(context: Context) : View(context) {
+
+        private val radius = DOT_RADIUS_DP * resources.displayMetrics.density
+        private val spacing = DOT_SPACING_DP * resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = context.getColorInt(R.color.app_black)
+        }
+
+        private var pageCount = 0
+        private var highlight = 0f
+
+        init {
+            visibility = View.GONE
+        }
+
+        fun setPages(count: Int, selected: Int) {
+            pageCount = count
+            // A single page has no progress to show and keeps the full height of the pager.
+            visibility = if (count > 1) View.VISIBLE else View.GONE
+            select(selected)
+            moveTo(selected.toFloat())
+        }
+
+        fun select(page: Int) {
+            contentDescription = "${page + 1} / $pageCount"
+        }
+
+        fun moveTo(position: Float) {
+            highlight = position
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val firstX = width / 2f - spacing * (pageCount - 1) / 2f
+            for (page in 0 until pageCount) {
+                // 1 for the page fully on screen, 0 for pages at least one step away
+                val closeness = (1f - abs(highlight - page)).coerceAtLeast(0f)
+                paint.alpha = (DOT_IDLE_ALPHA + (DOT_ACTIVE_ALPHA - DOT_IDLE_ALPHA) * closeness).toInt()
+                canvas.drawCircle(firstX + spacing * page, height / 2f, radius, paint)
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_NAVIGATION = "EXTRA_NAVIGATION"
+        private const val DOT_STRIP_HEIGHT_DP = 24f
+        private const val DOT_RADIUS_DP = 4f
+        // Measured between the centres of neighbouring dots
+        private const val DOT_SPACING_DP = 16f
+        private const val DOT_IDLE_ALPHA = 64
+        private const val DOT_ACTIVE_ALPHA = 255
+
         fun newInstance(): OnboardingFragment {
             return OnboardingFragment()
         }
